The helper that hands the app what a watch sent can only ever describe one thing: a single item being changed. The data layer also tells a listener that an item was deleted, and it can deliver several events in one call. So no test can check that the app ignores a deletion, or that it handles every event of a delivery and not just the first. Tests should be able to give the listener a deletion, and one delivery holding several events in a chosen order. Existing calls for a single change must keep working exactly as they do.

The helper's incoming half is narrower than the interface it stands in for. In `changed`, the event is an anonymous `DataEvent` whose `getType` returns `TYPE_CHANGED` unconditionally, and a comment beside it says that a deletion event is never built. The buffer then holds exactly one `DataEvent` field, and its `iterator` wraps that field in a singleton list. Both limits are built into the shape of the code, so a test cannot get round them by passing different arguments.

This matters because a data listener is normally a loop with two decisions inside it: what type the event has, and which path its item is on. With one changed event per buffer, the loop always runs once and the type check always goes the same way. A listener that returns after the first event, or that never looks at the type, behaves the same under such a test as a correct one. Those are the mistakes that are easy to make in `onDataChanged`, and this helper cannot expose them.

I know of one way the helper is used: a test calls `changed("/wtohcommand", map)`, passes the result to `onDataChanged`, and then reads the reply from `sent`. That signature and what it yields have to stay. The new abilities therefore sit beside `changed` as extra static methods, and I leave its parameters alone.

For deletions I want `deleted(path)`, returning a buffer in the same way. The open point is what the item inside should hold. As I understand the platform's contract, only the URI is populated on the item of a deletion event, so `getData` should give null there. Returning the bytes of an empty `DataMap` would be gentler, but it would hide a listener that decodes the item before checking the type. The null is the faithful choice and the more useful one.

For several events in one delivery there are a few possible shapes. A list of path and map pairs would mirror `sent`, but it has no place for a deletion. A builder would work, yet it is a lot of surface for a test helper. Joining buffers that already exist is the smallest thing that covers every mix: `together(changed(a, m), deleted(b))` reads as what happens, and any later kind of event would fit without touching it.

`together` only needs to iterate its arguments, and iterating is the one operation these buffers are made to support. The buffer is allocated without its constructor, because that needs a `DataHolder` whose class this JVM's verifier refuses, so the base fields are never set. I therefore do not reach for a count or an indexed read anywhere. A plain enhanced for over each `DataEventBuffer` goes through the overridden `iterator` and needs no cast.

Events on the same path are all kept, in the order given. The real data layer may fold repeated changes to one item into its final state, but I am not certain of the exact rule, and a helper that silently dropped an event would surprise whoever writes the test. Someone who wants the folded form passes only the last change. The comment on the method says that nothing is dropped.

With three methods producing buffers, the allocation through `Unsafe` should exist once. It moves under a private `bufferOf` that takes a list of events, and the try block with its `IllegalStateException` wrapper serves all three. The `event` field becomes a list called `events`. It is still assigned after allocation, for the same reason as now: no constructor runs to fill it, so a field initialiser would not run either.

The list assigned there is a private copy wrapped as unmodifiable. The copy keeps a buffer independent of whatever list was passed in, and the wrapper keeps one present behaviour: the singleton list's iterator refuses `remove`, and the unmodifiable list's iterator refuses it too. A listener that tried to remove events while iterating would fail in the same way before and after.

The two anonymous classes turn into named nested ones, `Item` and `Event`, since both kinds of event need them. `Item` takes the path and the bytes, and `Event` takes the type and the item. The rest of their answers carry over: the URI still has scheme `wear` and authority `watch`, `getAssets` is an empty map, `isDataValid` is true, `freeze` returns the same object, and `setData` replaces the bytes in place. The snapshot also survives, because `changed` calls `map.toByteArray()` while building the item, so later changes to the map still do not reach it.

Take `changed("/wtohcommand", map)` first. Today, iterating the result gives one event of type `TYPE_CHANGED` whose item has the URI `wear://watch/wtohcommand` and the encoded map as its data. Afterwards it gives the same: one event, the same type, the same URI, the same bytes, this time out of a one-element `events` list.

Now take a delivery in which `/a` is deleted and `/wtohcommand` is then changed. Today the closest a test can come is two separate buffers, each with a single `TYPE_CHANGED` event, so the listener is called twice and never meets a deletion. With `together(deleted("/a"), changed("/wtohcommand", map))` one buffer yields two events: first `TYPE_DELETED` with URI `wear://watch/a` and null data, then `TYPE_CHANGED` with the map's bytes. A listener that stops after the first event now misses the command, and the test shows it.

Two edges are worth stating. `together()` with no arguments gives a buffer that yields nothing, which is a fair test of a listener's loop and needs no special case. A joined buffer also shares its event objects with the buffers it came from, so calling `setData` on an item through one is seen through the other. That follows from `freeze` already returning the same object, and since a test normally hands over only the joined buffer, I do not copy the items.

Comments have to follow the code. The opening description says that `changed` wraps a map in a single event, which stays true, but it needs a sentence on the two new ways in. The remark in the `Events` constructor names `changed` as the method that bypasses it, and that is now `bufferOf`. What tests should pin down next is on the app's side: a deletion on the command path should probably send nothing to the watch, and a command placed second in a delivery should still get its reply. Those cases belong with the listener's own tests, and they need only what is added here.

@@ -3,7 +3,8 @@
  * watch and can hand the app what a watch sent. Each put through the client from getDataClient is
  * decoded back into its path and DataMap, appended to sent, and completed at once with a null
  * item. changed goes the other way. It wraps a DataMap in a single, always-valid TYPE_CHANGED
- * event inside a buffer that a data listener can iterate.
+ * event inside a buffer that a data listener can iterate. deleted does the same for a watch's
+ * deletion of an item, and together joins such buffers into one delivery of several events.
  */
 package com.calvabex.droneapp;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -54,28 +56,35 @@
 
     /** The data event of a watch's put of this map on the path. */
     public static DataEventBuffer changed(String path, DataMap map) {
-        DataItem item = new DataItem() {
-            // The map's encoded bytes are taken once, when the event is built, so later changes to
-            // map do not reach the item. setData replaces these bytes in place.
-            private byte[] data = map.toByteArray();
-
-            @Override public Uri getUri() { return new Uri.Builder().scheme("wear").authority("watch").path(path).build(); }
-            @Override public byte[] getData() { return data; }
-            @Override public DataItem setData(byte[] bytes) { data = bytes; return this; }
-            // There are no assets: the item carries only the DataMap bytes.
-            @Override public Map<String, DataItemAsset> getAssets() { return Collections.emptyMap(); }
-            // freeze returns this same object, so a listener that freezes the item keeps reading
-            // these bytes.
-            @Override public DataItem freeze() { return this; }
-            @Override public boolean isDataValid() { return true; }
-        };
-        DataEvent event = new DataEvent() {
-            @Override public DataItem getDataItem() { return item; }
-            // The event is always TYPE_CHANGED: this helper never builds a deletion event.
-            @Override public int getType() { return TYPE_CHANGED; }
-            @Override public DataEvent freeze() { return this; }
-            @Override public boolean isDataValid() { return true; }
-        };
+        // The map's encoded bytes are taken once, when the event is built, so later changes to map
+        // do not reach the item.
+        Item item = new Item(path, map.toByteArray());
+        return bufferOf(Collections.singletonList(new Event(DataEvent.TYPE_CHANGED, item)));
+    }
+
+    /** The data event of a watch's deletion of the item on the path. Its item has a URI but null data. */
+    public static DataEventBuffer deleted(String path) {
+        Item item = new Item(path, null);
+        return bufferOf(Collections.singletonList(new Event(DataEvent.TYPE_DELETED, item)));
+    }
+
+    /**
+     * One buffer with the events of all the given buffers, in the order given, as when several of a
+     * watch's changes reach the listener in a single call. No event is dropped, even if two are on
+     * the same path.
+     */
+    public static DataEventBuffer together(DataEventBuffer... buffers) {
+        List<DataEvent> events = new ArrayList<>();
+        for (DataEventBuffer buffer : buffers) {
+            for (DataEvent event : buffer) {
+                events.add(event);
+            }
+        }
+        return bufferOf(events);
+    }
+
+    /** A buffer that yields these events in order. */
+    private static DataEventBuffer bufferOf(List<DataEvent> events) {
         // Made without its constructor: that needs a DataHolder, whose class this JVM's verifier refuses (Android's
         // runtime takes it). The listener only iterates the buffer.
         try {
@@ -85,9 +94,9 @@
             java.lang.reflect.Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
             f.setAccessible(true);
             Events buffer = (Events) ((sun.misc.Unsafe) f.get(null)).allocateInstance(Events.class);
-            // event is set after allocation because no constructor ran to set it; iterator reads
+            // events is set after allocation because no constructor ran to set it; iterator reads
             // this field.
-            buffer.event = event;
+            buffer.events = Collections.unmodifiableList(new ArrayList<>(events));
             return buffer;
         } catch (ReflectiveOperationException e) {
             // A missing theUnsafe field or a refused access ends the test with this unchecked
@@ -101,20 +110,58 @@
      * were never set.
      */
     private static class Events extends DataEventBuffer {
-        DataEvent event;
+        List<DataEvent> events;
 
         Events() {
-            // changed never calls this constructor: allocateInstance skips it, so super(null) does
+            // bufferOf never calls this constructor: allocateInstance skips it, so super(null) does
             // not run.
             super(null);
         }
 
         @Override
         public Iterator<DataEvent> iterator() {
-            // Each iteration yields exactly one event. If event was never set, that single element
-            // is null.
-            return Collections.singletonList(event).iterator();
-        }
+            // Each call starts again from the first event. The list is unmodifiable, so the
+            // iterator's remove is refused.
+            return events.iterator();
+        }
+    }
+
+    /** The item a watch changed or deleted. */
+    private static class Item implements DataItem {
+        private final String path;
+        // Null for a deleted item. setData replaces these bytes in place.
+        private byte[] data;
+
+        Item(String path, byte[] data) {
+            this.path = path;
+            this.data = data;
+        }
+
+        @Override public Uri getUri() { return new Uri.Builder().scheme("wear").authority("watch").path(path).build(); }
+        @Override public byte[] getData() { return data; }
+        @Override public DataItem setData(byte[] bytes) { data = bytes; return this; }
+        // There are no assets: the item carries at most the DataMap bytes.
+        @Override public Map<String, DataItemAsset> getAssets() { return Collections.emptyMap(); }
+        // freeze returns this same object, so a listener that freezes the item keeps reading these
+        // bytes.
+        @Override public DataItem freeze() { return this; }
+        @Override public boolean isDataValid() { return true; }
+    }
+
+    /** One event of a buffer: its type is TYPE_CHANGED or TYPE_DELETED. */
+    private static class Event implements DataEvent {
+        private final int type;
+        private final DataItem item;
+
+        Event(int type, DataItem item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        @Override public DataItem getDataItem() { return item; }
+        @Override public int getType() { return type; }
+        @Override public DataEvent freeze() { return this; }
+        @Override public boolean isDataValid() { return true; }
     }
 
     /**
